When an update download fails today, whether from a network error or because the downloaded file's MD5 does not match, the user is left stranded. A network error shows only a brief toast. A full APK or merged patch that fails the MD5 check is silently dropped, with just a log line. The bad file also stays on storage. For forced updates this is worst: the prompt is gone and nothing offers a way forward.

Any failed download or failed verification should clearly tell the user what happened. It should let them retry the same download, or leave the update. A forced update should leave only retry or exiting the app. Files that fail the check should not be kept.

Every download today starts from the update prompt. Tapping "更新" calls showDownLoadDialog with the address and mode captured when the prompt was built. That method checks permissions, shows mProgressDialog and hands off to downLoadPathFile. From there the outcome arrives as one of three messages. The first is UPDATE_UPLOAD_DISMISS, for a network error, a non-2xx response or an IOException while writing. The other two are UPDATE_DOWN_FULL_SUCCESS and UPDATE_DOWN_PATCH_SUCCESS.

The failure handling behind those messages is thin. UPDATE_UPLOAD_DISMISS dismisses the progress dialog and shows a short toast, "无法连接到服务器,请检查网络或稍后再试！". The two success branches also dismiss the progress dialog first. They then compare an MD5 from AppInfoUtils.getSignMd5Str with the static serverApkMD5. On a mismatch they only write "全量不匹配" or "增量不匹配" to the log.

At that point the update prompt, the only thing that could start a download, has already been closed by its button. The user sees the progress dialog vanish and nothing else. If the prompt came from a forced update with isForce equal to 1, the app just keeps running. It carries no hint that the update failed and offers no way to try again short of whatever triggers a new version check.

There is a second weakness in the same branches. Both call equals on the computed MD5. If getSignMd5Str probably returns null for a missing or unreadable file, that call throws on the handler thread. This can happen in the patch branch, where patch() swallows an IOException from PatchClient.applyPatch and returns the output path regardless. Such a failure should end in the same "verification failed" outcome as a plain mismatch, not in a crash.

What I want is one failure path shared by all three situations. It is an AlertDialog in the same style as the update prompt: not cancelable, titled "更新失败", with the specific message as its body, and a "重试" button that repeats the last download with the same address and mode. The negative button mirrors the prompt. When mversion says the update is forced, the button is "退出应用" and finishes the activity. Otherwise it is "取消" and simply closes the dialog.

To retry, the handler has to remember what was last attempted. I record the address and mode in two new fields, lastDownLoadPath and lastUpdateStype, at the very top of showDownLoadDialog. That happens before the permission checks, so the values are the ones the user just chose, even if the method then returns early to request permissions.

I considered rebuilding the whole update prompt on failure by calling showNoticeDownLoadDialog again. That would need the original msg.obj, which is not kept. It would also re-parse the version JSON and reassign serverApkMD5 for no reason. The retry only needs the address and the mode, and mversion is still set for the patch form body. So re-entering showDownLoadDialog directly is the smaller and more honest route. It also goes through the permission checks and progress-dialog setup again, so a retry behaves exactly like the first attempt.

I also considered falling back from a failed patch to a full download. In patch mode the handler never receives a full-APK address; that only comes in the "versionJson|relativePath" form of UPDATE_DOWN_FULL_PATH. There is nothing to fall back to, so a patch failure retries the patch. A mismatch that recurs on every attempt would loop, but the user can always cancel, or exit for a forced update. A truncated or corrupted transfer is the more likely cause anyway.

The retry dialog captures lastDownLoadPath and lastUpdateStype into final locals when it is built, so the listener uses the attempt that actually failed. Two guards sit in front of it. If lastDownLoadPath is still null, the failure did not come from a download started here, so it falls back to the toast the code shows today. If the activity is already finishing, showing a dialog would probably throw, so it returns quietly.

The UPDATE_UPLOAD_DISMISS case keeps its isShowing condition. A late failure after the progress dialog is gone still stays silent, and only the toast becomes the retry dialog with the same text. I correct the comment above it to say "dialog" instead of "toast".

In the two success branches the comparison becomes a null check followed by the same equals against serverApkMD5. A matching file still goes to install exactly as now. On a mismatch the existing log line stays, the file that failed is deleted, and the dialog opens. For the full branch the deleted file is apkFullPath. For the patch branch it is both the merged output apkPathPath and the downloaded patchPath. A retry then starts from a clean folder, and no unverified APK is left around under a name like the app name plus version.

Deletion goes through a small helper that ignores a null path and only logs when File.delete fails. A leftover file is harmless because the next download's FileOutputStream overwrites tmp.apk or tmp.patch anyway. Because install is never called on a mismatch, saveUpdatePath is untouched. The path UpdateManager later reads from it still only ever points at a verified APK.

Take two examples. First, a full download completes, but tmp.apk hashes to something other than serverApkMD5. Today the progress dialog closes, "全量不匹配" is logged, and the screen returns to the app with tmp.apk still in the Apk folder. With the new lines the same log line is written and tmp.apk is deleted. A dialog then reads "安装包校验失败,请重新下载". Tapping "重试" shows the progress dialog again and re-requests the same URL in FULL_UPDATE mode. Second, a patch download fails with an IOException while writing. Today that produces only the toast. Now the progress dialog closes and the failure dialog shows the same connection text, with "重试" reposting the patch form to the fixed downloadPatch endpoint.

A test should check several things. An UPDATE_UPLOAD_DISMISS while the progress dialog is showing must open the failure dialog, and one arriving after dismissal must show nothing. A forced version must offer only retry and exit. A mismatched MD5 in either mode must delete the relevant files and leave saveUpdatePath unchanged. A null MD5 must end in the dialog rather than an exception. Retry must call back into the download with the recorded address and mode.

@@ -81,6 +81,12 @@
 
     private AlertDialog.Builder mDialog;
     private Version mversion;
+    /**
+     * Address and mode of the most recent download attempt, kept so a failed download or a failed
+     * MD5 check can be retried from the failure dialog.
+     */
+    private String lastDownLoadPath;
+    private int lastUpdateStype = FULL_UPDATE;
 
     public UIhandler(Activity activity) {
         this.mActivity = activity;
@@ -186,11 +192,11 @@
                 Toast.makeText(mActivity, "无法连接到服务器,请检查网络或稍后再试！", Toast.LENGTH_SHORT).show();
                 break;
             case UPDATE_UPLOAD_DISMISS:
-                // The failure toast appears only while the download dialog is up, so a late
+                // The failure dialog appears only while the download dialog is up, so a late
                 // failure after dismissal stays silent.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
-                    Toast.makeText(mActivity, "无法连接到服务器,请检查网络或稍后再试！", Toast.LENGTH_SHORT).show();
+                    showDownloadFailedDialog("无法连接到服务器,请检查网络或稍后再试！");
                 }
 
                 break;
@@ -218,12 +224,15 @@
                 Log.e(TAG, "UiHandler ---- handle Message ----- apkPathPath = " + apkPathPath);
                 Log.e(TAG, "UiHandler ---- handle Message ----- pathAPKMD5 = " + pathAPKMD5);
                 Log.e(TAG, "UiHandler ---- handle Message ----- serverApkMD5 = " + serverApkMD5);
-                // On a mismatch nothing is installed and only a log line is written; the progress
-                // dialog has already been dismissed.
-                if (pathAPKMD5.equals(serverApkMD5)) {
+                // On a mismatch, or when no MD5 could be computed, nothing is installed; the merged
+                // file and the downloaded patch are deleted and the user can download again.
+                if (pathAPKMD5 != null && pathAPKMD5.equals(serverApkMD5)) {
                     install(apkPathPath);
                 } else {
                     Log.e(TAG, "增量不匹配");
+                    deleteQuietly(apkPathPath);
+                    deleteQuietly(patchPath);
+                    showDownloadFailedDialog("增量包校验失败,请重新下载");
                 }
                 break;
             case UPDATE_DIALOG_DISMISS:
@@ -238,10 +247,13 @@
                 // The whole downloaded tmp.apk is hashed and must equal the MD5 from the prompt
                 // before install.
                 String fullAPKMD5 = AppInfoUtils.getSignMd5Str(apkFullPath);
-                if (fullAPKMD5.equals(serverApkMD5)) {
+                if (fullAPKMD5 != null && fullAPKMD5.equals(serverApkMD5)) {
                     install(apkFullPath);
                 } else {
                     Log.e(TAG, "全量不匹配");
+                    // The unverified tmp.apk is removed before offering a new download.
+                    deleteQuietly(apkFullPath);
+                    showDownloadFailedDialog("安装包校验失败,请重新下载");
                 }
 
                 break;
@@ -353,6 +365,9 @@
      * 显示更新进度
      */
     private void showDownLoadDialog(final String fullPath, final int updateStype) {
+        // Remembered before the permission checks so a retry uses the same address and mode.
+        lastDownLoadPath = fullPath;
+        lastUpdateStype = updateStype;
         Log.e(TAG, "showDownLoadDialog: fullpath---->"+fullPath );
         int version = Build.VERSION.SDK_INT;
         Log.e(TAG, "showDownLoadDialog: android sdk int---->"+version );
@@ -560,6 +575,58 @@
         }
     }
 
+    /**
+     * Shown when a download fails or the downloaded APK does not match serverApkMD5. Retrying
+     * repeats the last download with the same address and mode; the other button follows the
+     * update prompt, so a forced update can only be retried or the activity finished.
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (lastDownLoadPath == null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String retryPath = lastDownLoadPath;
+        final int retryStype = lastUpdateStype;
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(mActivity);
+        failDialog.setCancelable(false);
+        failDialog.setTitle("更新失败");
+        failDialog.setMessage(message);
+        failDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownLoadDialog(retryPath, retryStype);
+            }
+        });
+        if (mversion != null && mversion.getIsForce() == 1) {//强制更新
+            failDialog.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mActivity.finish();
+                }
+            });
+        } else {
+            failDialog.setNegativeButton("取消", null);
+        }
+        failDialog.show();
+    }
+
+    /**
+     * Removes a file that failed verification; a failed delete is only logged because the next
+     * download overwrites the same name anyway.
+     */
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteQuietly: cannot delete " + path);
+        }
+    }
+
     public void install(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         saveUpdatePath = path;
